The receipt dialog loses its Print action whenever the system recreates it, for example after rotation or when the process is restored. The HTML comes back from saved state, but the print callback set by the caller does not. Print then only closes the dialog and nothing prints, with no feedback. Users who rotate while looking at a receipt lose the print action without knowing it. The screen that hosts the dialog should be able to receive the print request, along with the restored receipt HTML, after recreation. The way callers set up the dialog today must keep working as it does.

Today the dialog keeps two inputs in public fields: `details`, the receipt HTML, and `positiveActionListener`, the callback for the Print button. `onSaveInstanceState` writes `details` under `KEY_DETAILS`, and `onCreateDialog` reads it back when the fragment is recreated and the setter was not called. The listener is a lambda that the creating code holds, and a lambda cannot go into a Bundle. After recreation the field is null. The click handler checks for that, so nothing crashes, but Print becomes a second Cancel. The header comment and the inline comment both say this. The gap is known and was simply left open.

I know of one caller. It creates the dialog, sets a listener that calls `printHtml(receipt.getContent())`, and passes the same `receipt.getContent()` as details. The print action only needs the HTML the dialog already restores. What goes missing on recreation is the object that knows how to print, not any data. A host fragment or activity that can print HTML is alive again after recreation. If the dialog can find that host and give it the HTML, printing works again without the dialog keeping anything it cannot save.

I considered other ways. The dialog could print the WebView itself through the platform print service. That would move printing logic into a dialog that only displays content, and it would drop whatever the caller's `printHtml` does today. The Fragment Result API would also work. But I cannot be sure which androidx fragment version the project uses, and the file calls nothing from that API. The plain Android pattern is for a host to implement an interface the dialog looks up. It uses only `getParentFragment` and `getActivity`, which exist in every supported version, and it fits how this file is already written. So I add a nested `OnPrintRequestedListener` with one method, `onPrintRequested(String details)`, and I import `androidx.fragment.app.Fragment` for walking up the parent chain.

The order of precedence matters. For callers that set up the dialog as they do now, nothing may change. If `positiveActionListener` is set, Print calls its `onClick()` exactly as before, and no host is asked. The host is used only when the listener is null, which in practice means after recreation. A private `resolvePrintAction()` returns a `Runnable`: the listener's `onClick` when one is set, or else a call that passes `details` to the nearest host. If neither exists it returns null, and Print just dismisses, the same as the current fallback. A separate `findHostPrintListener()` walks `getParentFragment()` upward until it finds a fragment that implements the interface, then tries `getActivity()`, and returns null if nothing matches.

Timing is the subtle part. The current handler calls `dismiss()` first and the callback second. `dismiss()` commits the removal asynchronously, so the fragment is probably still attached right after it. Still, I do not want the host lookup to depend on that. So I resolve the action before `dismiss()`, while `getParentFragment()` and `getActivity()` are certainly valid. I then dismiss and run the action afterwards. The visible order stays the same: the dialog closes, then printing starts. The `Runnable` keeps the host and a copy of `details` taken at click time, so later field changes do not matter.

An example: a receipt whose details are "<p>Total 10</p>", opened fresh. The listener is set, so under both the old and new code a tap on Print dismisses the dialog and calls `onClick()`, which prints through the caller's lambda. No host is consulted. Now rotate the same open dialog. Today `details` is restored to "<p>Total 10</p>" and `positiveActionListener` is null, so Print only dismisses. Under the new code, suppose the dialog was shown from the child fragment manager of a fragment that implements `OnPrintRequestedListener`. Print then dismisses and calls `onPrintRequested("<p>Total 10</p>")` on that fragment. The fragment probably forwards it to its existing `printHtml`.

Edge cases. If the dialog was shown through the activity's fragment manager, `getParentFragment()` is null and only the activity is checked. A host fragment that wants these calls has to show the dialog from its child fragment manager. I say this in the interface's doc comment, because a host that does not see this will get nothing and no error. If `details` is null, for example when a caller never set it and there was no saved state, the host receives null. It has to handle that the same way `loadDataWithBaseURL` already has to. An intermediate parent that does not implement the interface is skipped, and the walk goes on upward.

Two comments become false and need fixing. The header says the callback does not survive recreation and leaves it there. It now also has to say where Print goes after recreation. The inline comment in the click handler describes the null check on the listener, which moves into the new method, so it has to describe resolving the action before dismissing. I also note on the `positiveActionListener` field that it takes precedence over any host. That way a reader knows why a host implementation does not fire during normal use.

Nothing else moves. The saved-state key and its contents stay the same, so saved bundles remain compatible. The public fields, both setters and their chaining return values stay as they are, and so does `OnPositiveActionListener`. The existing caller compiles and behaves the same. Window setup, `setCancelable(false)`, the Cancel button and the WebView loading are untouched.

A test should pin down three things. First, with a listener set and a host that implements the interface, Print calls only the listener. Second, after recreation with no listener, Print delivers the restored HTML exactly once to the nearest implementing parent fragment, and to the activity when no parent implements it. Third, with neither present, Print dismisses without throwing. Each case should also check that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a receipt's HTML in a WebView with Cancel and Print buttons, and both buttons
  * dismiss it. Callers set the HTML and the print callback before showing it. The HTML survives
- * recreation through the saved-state bundle, but the callback does not.
+ * recreation through the saved-state bundle, but the callback does not; after recreation Print is
+ * handed to the nearest parent fragment or the activity that implements OnPrintRequestedListener,
+ * together with the restored HTML.
  */
 package sg.garvano.agentapp.ui.report.transactions.foryou;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,7 @@
     private static final String KEY_DETAILS = "details";
 
     public String details;
+    // Takes precedence over any host that implements OnPrintRequestedListener.
     public OnPositiveActionListener positiveActionListener;
 
     @NotNull
@@ -54,10 +58,12 @@
 
         bnCancel.setOnClickListener(v -> dismiss());
         bnPrint.setOnClickListener(v -> {
+            // Resolved before dismissing, while the dialog is still attached to its host. It is
+            // null when neither a listener nor a host can print, and then Print only dismisses.
+            Runnable printAction = resolvePrintAction();
             dismiss();
-            // The listener is not restored when the system recreates the dialog, so it may be null.
-            if (positiveActionListener != null) {
-                positiveActionListener.onClick();
+            if (printAction != null) {
+                printAction.run();
             }
         });
 
@@ -76,6 +82,40 @@
         outState.putString(KEY_DETAILS, details);
     }
 
+    /**
+     * Picks what Print should do. The listener set by the caller wins; when it is missing, as
+     * after the system recreates the dialog, the nearest host that implements
+     * OnPrintRequestedListener receives the HTML instead.
+     */
+    @Nullable
+    private Runnable resolvePrintAction() {
+        if (positiveActionListener != null) {
+            OnPositiveActionListener listener = positiveActionListener;
+            return listener::onClick;
+        }
+        OnPrintRequestedListener host = findHostPrintListener();
+        if (host == null) {
+            return null;
+        }
+        String html = details;
+        return () -> host.onPrintRequested(html);
+    }
+
+    @Nullable
+    private OnPrintRequestedListener findHostPrintListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrintRequestedListener) {
+                return (OnPrintRequestedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPrintRequestedListener) {
+            return (OnPrintRequestedListener) getActivity();
+        }
+        return null;
+    }
+
     public IncomeDetailsDialog setPositiveActionListener(OnPositiveActionListener positiveActionListener) {
         this.positiveActionListener = positiveActionListener;
         return this;
@@ -90,4 +130,13 @@
         void onClick();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that can print the receipt when the dialog
+     * was recreated and lost its OnPositiveActionListener. A host fragment only receives it when
+     * it shows the dialog from its child fragment manager.
+     */
+    public interface OnPrintRequestedListener {
+        void onPrintRequested(String details);
+    }
+
 }
